Checkouts paid through a Midtrans method that the app has no dedicated channel for are currently treated as PayPal payments. They are charged in USD against the PayPal token and the USD total, although the order belongs to the Midtrans family and should be paid in IDR. Any method whose name starts with `midtrans_` should be charged in IDR with the order code and the IDR total, using the general Midtrans channel when it has none of its own. `toPaymentChannelId` should report that channel too. Methods already listed, and methods outside the family such as `card`, must behave exactly as they do today.

The routing of a checkout depends on one number. `startPaymentTransaction` calls `toPaymentChannelId` with the checkout's `paymentMethod` and then compares the result with 16. If the channel is 16, the payment starts with `paypalToken` as the order id, "USD" as the currency and `totalUsd` as the amount. Every other channel is charged in IDR with `orderCode` and `totalIdr`, as the KDoc on the function states. A wrong channel therefore also means a wrong order id, a wrong currency and a wrong total.

The weakness is in the last branch of `toPaymentChannelId`. The `when` lists five exact strings, all from the Midtrans family, and its `else` returns 16 for everything else. The comment above it promises that Midtrans methods map to their own channels and that any other method uses channel 16. The code does not keep that promise, because it only recognises the five names and not the family. A sixth Midtrans method falls into the same branch as "card".

Take "midtrans_qris" as an input. Under the present lines it matches none of the five strings, so `toPaymentChannelId` returns 16. The comparison in `startPaymentTransaction` is then true, and the payment starts with `paypalToken`, "USD" and `totalUsd`. For an order placed with a Midtrans method that token is probably empty or meaningless, although I would have to check what the server sends. Even if the token is filled in, the customer is sent to the wrong provider in the wrong currency.

With the new lines the same input reaches `fallbackChannelId`, which sees that it starts with "midtrans_" and returns 1. The comparison with 16 is false, so the payment takes the IDR path with `orderCode` and `totalIdr`. For contrast, "card" does not start with the prefix, so it still gets 16 and is still charged in USD with `paypalToken`. "midtrans_gopay" never reaches the fallback, because its own entry still returns 4.

I choose channel 1 as the fallback because the file already gives it to the plain "midtrans" method. That is the one entry that names the family without naming a specific means of payment, so it is the natural home for a member without a dedicated channel. It also means that I do not invent a channel number the payment manager may not know. Whether that channel offers the particular means of payment the customer picked is up to the payment library and is worth confirming, but it is at least the right provider and the right currency.

The simplest alternative is to add the missing names to the `when`. I do not know which names the server may send next, and a longer list would leave the same trap in place for the one after that. Another option is to let `startPaymentTransaction` test the method name instead of the channel. That would correct the currency and still pass channel 16 to the payment manager, so the two would contradict each other. Deciding the channel correctly in one place keeps the order id, currency and total consistent, because they all follow from it.

The prefix includes the underscore on purpose. The bare "midtrans" string has its own entry, so the fallback does not need to cover it, and requiring the underscore avoids claiming an unrelated name that merely begins with the same letters. The comparison stays case-sensitive, as the existing string matches are. An input such as "Midtrans_gopay" therefore still gets 16, and an empty string does too. I leave those results alone, because nothing here suggests that the server varies the case.

The numbers 1 and 16 now each matter in more than one place. The value 16 is both the fallback result and the value that `startPaymentTransaction` compares against and passes on, and 1 is used by an entry and by the fallback. I give both a name in the companion object, next to the prefix, so that the routing and the branch cannot drift apart. The channels used only once, which are 2, 4, 6 and 8, stay as literals in the `when`.

Some comments have to change along with this. The KDoc on `startPaymentTransaction` says that an unlisted method maps to 16, which will hold only outside the Midtrans family, so it needs an example for each case. The companion's comment speaks of "these tags", which no longer fits once the object also holds payment constants. `toPaymentChannelId` keeps its name, parameter and Int result. `MainOrderConfirmationActivity` extends this base class and overrides hooks such as `onPaymentSuccess` and `onPaymentFailed`, and none of those signatures change.

A test should pin the channel for each of the five listed names, namely 2, 1, 6, 8 and 4, so that the fallback never shadows an entry. It should also check that "midtrans_qris" gives 1, and that "card" and an empty string give 16. A second test against a fake payment manager would be valuable for `startPaymentTransaction`: with "midtrans_qris" it should receive channel 1, `orderCode`, "IDR" and `totalIdr`, and with "card" it should receive channel 16, `paypalToken`, "USD" and `totalUsd`. That second test guards the actual harm, which is charging the wrong amount in the wrong currency.

@@ -5,7 +5,8 @@
  * outcome back to the view model. The observers turn view model events into dialogs, view updates
  * and the abstract hooks that subclasses implement. Checkout starts at the summary's onProceed.
  * The view model's transactionRequest then drives startPaymentTransaction, which picks a channel,
- * currency and amount from the checkout's payment method.
+ * currency and amount from the checkout's payment method. The whole Midtrans family is charged in
+ * IDR, every other method in USD.
  */
 package com.veldatix.android.presentation.ui.baseconfirmationnew
 
@@ -316,9 +317,10 @@
     /**
      * Registers the user with the payment manager before starting payment, with userId as a
      * string. Example: "midtrans_gopay" maps to channel 4, so IDR is charged with orderCode and
-     * totalIdr, no location flag and an empty order source. An unlisted method such as "card" maps
-     * to 16, so USD is charged with paypalToken and totalUsd, and the location flag and order
-     * source are included.
+     * totalIdr, no location flag and an empty order source. A Midtrans method without a channel of
+     * its own, such as "midtrans_qris", maps to the general channel 1 and is charged in IDR in the
+     * same way. A method outside that family, such as "card", maps to 16, so USD is charged with
+     * paypalToken and totalUsd, and the location flag and order source are included.
      */
     fun startPaymentTransaction(
         user: UserEntity,
@@ -333,10 +335,10 @@
             user.phone
         )
         val channelId = toPaymentChannelId(paymentCheckout.paymentMethod)
-        if (channelId == 16) {
+        if (channelId == USD_CHANNEL) {
             mPaymentManager.startPayment(
                 activity = this,
-                paymentType = 16,
+                paymentType = USD_CHANNEL,
                 orderId = paymentCheckout.paypalToken,
                 currency = "USD",
                 total = paymentCheckout.totalUsd,
@@ -358,15 +360,30 @@
         }
     }
 
-    // Midtrans methods map to their own channels; any other method uses channel 16, paid in USD.
+    /**
+     * The listed Midtrans methods map to their own channels. Any other method is resolved by
+     * fallbackChannelId. The result also decides the currency, because startPaymentTransaction
+     * charges USD for USD_CHANNEL and IDR for every other channel.
+     */
     fun toPaymentChannelId(paymentMethod: String) = when (paymentMethod) {
         "midtrans_creditcard" -> 2
-        "midtrans" -> 1
+        "midtrans" -> GENERAL_MIDTRANS_CHANNEL
         "midtrans_shopeepay" -> 6
         "midtrans_banktransfer" -> 8
         "midtrans_gopay" -> 4
-        else -> 16
-    }
+        else -> fallbackChannelId(paymentMethod)
+    }
+
+    /**
+     * Keeps a Midtrans method that has no channel of its own within Midtrans, so that it is not
+     * charged in USD with a PayPal token.
+     */
+    private fun fallbackChannelId(paymentMethod: String) =
+        if (paymentMethod.startsWith(MIDTRANS_METHOD_PREFIX)) {
+            GENERAL_MIDTRANS_CHANNEL
+        } else {
+            USD_CHANNEL
+        }
 
     /**
      * Payment type choices are stored in the view model and not acted on here.
@@ -490,10 +507,20 @@
     }
 
     /**
-     * These tags let findFragmentByTag find fragments the fragment manager restored after a
-     * recreation, so they are not added twice.
+     * Holds the payment routing constants and the fragment tags. The tags let findFragmentByTag
+     * find fragments the fragment manager restored after a recreation, so they are not added
+     * twice.
      */
     companion object {
+        // The underscore is part of the prefix; plain "midtrans" is listed on its own.
+        private const val MIDTRANS_METHOD_PREFIX = "midtrans_"
+
+        // Charged in IDR. Also used for Midtrans methods without a dedicated channel.
+        private const val GENERAL_MIDTRANS_CHANNEL = 1
+
+        // The only channel that is charged in USD, with the PayPal token as order id.
+        private const val USD_CHANNEL = 16
+
         private const val LOADING_DIALOG_TAG = "LOADING_DIALOG_TAG "
         private const val PAYMENT_SUMMARY_FRAGMENT = "PAYMENT_SUMMARY_FRAGMENT"
         private const val ORDER_CREDIT_FRAGMENT_TAG = "ORDER_CREDIT_FRAGMENT_TAG"
